The PIN screen can run its reveal and hide animations at the same time, or run two hides, and it cannot tell which one has finished. If back is pressed while the reveal is still opening, the end of the reveal already finishes the activity, the hide is cut off, and its own end finishes the activity a second time. Pressing back twice starts two hides. A reveal that ends during a hide also pulls focus and the keyboard onto a closing layout. Only the end of the closing animation should act on back presses or valid codes, and it should act once.

Both circular animations register the fragment itself as their listener, so reveal and hide share one onAnimationEnd. That method ignores its animator argument and decides purely from mIsBackPressed, mIsPassCodeValidated and whether mPassCodeVerifiedListener is null. Those flags mean "a hide was asked for", but the method treats them as "the hide has finished". The two only line up when the reveal is over before anything sets a flag. The fourth digit usually cannot be typed before the reveal ends, but a back press easily comes first.

Here is the sequence today. The activity forwards a back press to closeFragment shortly after the screen opens. closeFragment sets mIsBackPressed and starts a hide, which waits Constants.CIRCULAR_REVEAL_DELAY before it runs. The reveal is still going and ends first. onAnimationEnd sees mIsBackPressed, hides the layout and calls getActivity().finish() with no closing animation. Later the hide ends and the same branch runs again. It calls finish() a second time, by which point the fragment may already be detached and getActivity() may be null. A double back press without any reveal involved behaves much the same: closeFragment starts a second, independent hide, so finish() runs twice.

The fix is to keep references to the two animators and compare them with the animator passed to onAnimationEnd. The reveal's end only focuses the PIN field and shows the keyboard, and only when no hide has been started. Only the hide's end reads the flags. I thought about adding a third boolean, something like "hiding", and keeping the shared branch. But that still cannot tell which animator ended, and the animator references are needed anyway to cancel a running reveal. Giving the reveal and the hide separate listeners would also work. It would mean changing the class's AnimatorListener contract, though, and the reference comparison is smaller and sits where the decision is already made.

startHideAnimation gets a guard: if a hide is already stored, it returns. Its flags are read only when that hide ends, so a back press during a hide that a valid code started still wins. That matches the documented priority, because closeFragment sets mIsBackPressed before it calls startHideAnimation. If a reveal is still stored when a hide is built, it is cancelled. Cancelling makes Animator deliver onAnimationEnd at once. The hide reference is assigned before the cancel, so that end falls into the reveal branch, clears mRevealAnimator, sees a hide in place, and does nothing. The hide's radius starts from the full diagonal, so the layout shrinking from fully open matches how it looks when nothing is interrupted.

When the hide ends, I clear mHideAnimator before acting. A later closeFragment can then still run a hide and finish the activity. That is what happens today after a valid code, for example when the listener is notified and the user presses back afterwards. Without the reset, that back press would quietly do nothing. The reveal reference is also cleared when the reveal ends, so that a later hide does not cancel an animator that has already finished.

Some comments become false and need mending. The comment in the reveal about "neither flag set" becomes "no hide started". The header comment in onAnimationEnd says both animations end there. The else-branch comment says it is reached at the end of the reveal, and now it is only reached at the end of a hide after a valid code with no listener. I leave that null-listener behaviour as it is.

Example: back pressed partway through the reveal. Today the activity finishes at the end of the reveal, and finish() is called again at the end of the hide. With the change, the reveal is cancelled, its end is ignored, the hide plays after its delay, and finish() is called exactly once. Example: back pressed twice. Today two hides run and two finishes follow. With the change, the second closeFragment only sets a flag that is already true, and one hide ends with one finish. The normal path, a reveal that completes and is then followed by a correct PIN, still focuses the field and later notifies the listener once.

A test should pin down several things. A closeFragment during the reveal leads to one finish and no keyboard. Two closeFragment calls lead to one finish. A valid code followed by a back press during the hide finishes the activity and does not notify the listener. A completed reveal with no flags still requests focus on the PIN field.

@@ -54,6 +54,12 @@
      */
     private boolean mIsPassCodeValidated;
     private boolean mIsBackPressed;
+    /**
+     * The reveal and hide animations while they run, null once they end; onAnimationEnd compares
+     * its argument against them to tell which one finished.
+     */
+    private Animator mRevealAnimator;
+    private Animator mHideAnimator;
 
     public static UnlockSettingsFragment newInstance(@NonNull PassCodeVerifiedListener settingsView) {
         Bundle args = new Bundle();
@@ -155,21 +161,26 @@
 
         float finalRadius = (float) Math.hypot(Math.max(cx, mRevealLayout.getWidth()), Math.max(cy, mRevealLayout.getHeight()));
 
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(
+        mRevealAnimator = ViewAnimationUtils.createCircularReveal(
                 mRevealLayout,
                 cx,
                 cy,
                 0,
                 finalRadius);
-        revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // When the reveal ends with neither flag set, onAnimationEnd focuses the PIN field and
-        // shows the keyboard.
-        revealAnimator.addListener(this);
-        revealAnimator.setDuration(Constants.CIRCULAR_REVEAL_DURATION);
-        revealAnimator.start();
+        mRevealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // When the reveal ends and no hide has been started, onAnimationEnd focuses the PIN field
+        // and shows the keyboard.
+        mRevealAnimator.addListener(this);
+        mRevealAnimator.setDuration(Constants.CIRCULAR_REVEAL_DURATION);
+        mRevealAnimator.start();
     }
 
     private void startHideAnimation() {
+        // A hide already under way reads the flags when it ends, so a second one is not started.
+        if (mHideAnimator != null) {
+            return;
+        }
+
         int cx = mRevealLayout.getWidth();
         int cy = mRevealLayout.getHeight();
 
@@ -177,17 +188,21 @@
         // after the configured delay.
         float initialRadius = (float) Math.hypot(Math.max(cx, mRevealLayout.getWidth()), Math.max(cy, mRevealLayout.getHeight()));
 
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(
+        mHideAnimator = ViewAnimationUtils.createCircularReveal(
                 mRevealLayout,
                 cx,
                 cy,
                 initialRadius,
                 0);
-        revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        revealAnimator.setDuration(Constants.CIRCULAR_HIDE_DURATION);
-        revealAnimator.setStartDelay(Constants.CIRCULAR_REVEAL_DELAY);
-        revealAnimator.addListener(this);
-        revealAnimator.start();
+        mHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHideAnimator.setDuration(Constants.CIRCULAR_HIDE_DURATION);
+        mHideAnimator.setStartDelay(Constants.CIRCULAR_REVEAL_DELAY);
+        mHideAnimator.addListener(this);
+        // Stops a reveal still in progress; its end is ignored because a hide is now set.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        mHideAnimator.start();
     }
 
     @Override
@@ -197,8 +212,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Both animations end here; a back press wins even after a valid code, finishing the
-        // activity instead of notifying the listener.
+        if (animator == mRevealAnimator) {
+            mRevealAnimator = null;
+            // A reveal cut short by a hide must not focus the field or show the keyboard.
+            if (mHideAnimator == null) {
+                mPinEntry.requestFocus();
+                Utils.showKeyboard(getActivity(), mPinEntry);
+            }
+            return;
+        }
+
+        // Only the hide reaches this point; clearing it lets a later closeFragment run a new hide.
+        // A back press wins even after a valid code, finishing the activity instead of notifying
+        // the listener.
+        mHideAnimator = null;
         if (mIsBackPressed) {
             mRevealLayout.setVisibility(View.INVISIBLE);
             getActivity().finish();
@@ -206,8 +233,7 @@
             mRevealLayout.setVisibility(View.INVISIBLE);
             mPassCodeVerifiedListener.onPasscodeVerified();
         } else {
-            // Reached at the end of the reveal, and also at the end of the hide after a valid code
-            // when no listener was given.
+            // Reached at the end of the hide after a valid code when no listener was given.
             mPinEntry.requestFocus();
             Utils.showKeyboard(getActivity(), mPinEntry);
         }
